Bullet and missile hits on a moving or rotated sub-level come back with the face direction still in the sub-level's own frame, even though the hit location is already in world coordinates. On any craft that is not axis-aligned, decals, ricochets and impacts therefore face the wrong way. Callers also cannot tell which sub-level was hit, or find the exact surface normal on a diagonal hull. Sub-level hits should report a world-facing side and the world normal, and expose the sub-level, the local hit point and the stored-frame face. Main-world hits keep their current behaviour.

Today `clipSubLevelsInner` maps the ray's two endpoints into each candidate sub-level's local frame with `transformPositionInverse`. It clips there against the sub-level's blocks, then maps only the hit location back with `transformPosition`. The resulting `BlockHitResult` is built from `worldHitLoc`, `hit.getDirection()`, `hit.getBlockPos()` and `hit.isInside()`, and the comment above it says outright that direction and block position stay in the local frame. So callers get a hybrid: the location is in world space and the face is in storage space. That is the same class and the same getters a main-world hit uses, with nothing to tell the two apart.

The projectile mixin calls `clipSubLevels` directly, and the client event handler goes through `clipMergedWorldCoords`. Both probably use `getDirection()` to orient decals and impact effects or to pick a bounce axis. For a main-world hit that is correct. For a sub-level that has yawed a quarter turn, the local north face with normal (0, 0, -1) points along world x, so the side the bullet really struck faces east or west, yet the result still says NORTH. On a craft yawed 45 degrees, no axis-aligned `Direction` is right at all: the true normal is about (-0.707, 0, -0.707), and a single enum value discards half of it.

The block position is a different matter. I believe Sable stores sub-level blocks in the same level at their plot coordinates, which is why `sub.getLevel().clip` works on the local ray. The local `BlockPos` is then the one a caller needs for `getBlockState` and similar lookups, so I keep it. Converting it to some world-rounded position would point at the wrong block, or at air, in the main world.

So I need to fix the face, and I must not drop the local face, because a caller that does `getBlockPos().relative(getDirection())` to reach the neighbouring block needs a face in the block's own frame. Once `getDirection()` reports a world-facing side, that pairing breaks for sub-level hits. The honest fix is to carry both. I also want the exact world normal as a vector, the sub-level that produced the hit, and the local hit location, which is the point a caller needs to apply an impulse or place something in the sub-level's frame.

I considered returning a separate record from `clipSubLevels`, but the method returns `BlockHitResult`, and `clipMergedWorldCoords` compares and returns either a main or a sub hit through the same type. Changing the return type would break every caller. Instead I subclass `BlockHitResult` as a public nested `SubLevelBlockHit`. The super constructor gets the world location, the world-nearest `Direction`, the local `BlockPos` and the inside flag. The subclass stores the `SubLevel`, the local location, the local `Direction` and the world normal. Every existing caller keeps compiling and keeps receiving a `BlockHitResult`. `clipMergedWorldCoords` needs no code change because it only reads `getType()` and `getLocation()`. Its javadoc now says that sub-level hits come back as the subclass.

For callers that should not have to know about the subclass, I add three static helpers next to `available()`. `subLevelOf` returns the hit sub-level or null. `worldNormal` returns the exact world normal for a sub-level hit, or the unit step vector of `getDirection()` for anything else. `blockFrameDirection` returns the face in the frame of `getBlockPos()`, which is the local face for sub-level hits and the ordinary direction otherwise. Each helper checks `SABLE_AVAILABLE` before the `instanceof`, so a setup without Sable never resolves the nested class and its `SubLevel` field. It just gets the plain answer from the vanilla result.

To compute the world normal I only need what the pose already offers. I take the local hit point and the point one unit along the local face normal, send both through `transformPosition`, and subtract. The base point is the already computed `worldHitLoc`. The difference is the rotated normal. If the pose carries any scale, I normalise it afterwards. If the length comes out zero or NaN from a degenerate pose, I fall back to the untransformed local normal rather than produce garbage. The check is written as `!(len > 1.0e-9)` so that NaN takes the fallback too. The reported `Direction` is then `Direction.getNearest` on that vector, which picks the axis with the largest dot product.

I only build the normal inside the `dSqr < bestDistSqr` branch, so losing candidates cost nothing extra. The ranking still uses distance from the world-space `from` to the world hit location, so which hit wins does not change. Only the content of the winning result does.

Two worked cases. Take a sub-level with an identity rotation and a ray that strikes its local NORTH face. Today the result carries NORTH and the local block position. With the new code, `tip - base` is (0, 0, -1), `getNearest` gives NORTH, and the world normal is (0, 0, -1), so the visible behaviour is unchanged. Take the same face on a craft yawed a quarter turn. Today the result still says NORTH. With the new code, the rotated normal lies along world x, `getDirection()` reports EAST or WEST as the rotation dictates, `worldNormal` returns that unit x vector, and `blockFrameDirection` still returns NORTH for neighbour lookups.

At 45 degrees of yaw, the two horizontal components tie in magnitude and `getNearest` settles on one of the two sides. That is fine for anything that needs an enum, and `worldNormal` keeps the exact diagonal for anything that can use a vector, such as decal orientation or ricochet reflection.

Results derived through vanilla's `withDirection` or `withPosition` are plain `BlockHitResult`s and lose the extra fields. I document that on the subclass instead of overriding those methods, because an override would have to decide how a caller-chosen direction relates to the local face, and there is no good answer. `getType()` stays BLOCK because the four-argument constructor never produces a miss, and `clipMainOnly` is untouched, so main-world hits are exactly what they were.

Several comments become false and need correcting: the one claiming direction stays local, and the javadocs of `clipSubLevels` and `clipMergedWorldCoords`. The class javadoc also gains a short section on what sub-level results carry. The change needs imports for `net.minecraft.core.BlockPos` and `net.minecraft.core.Direction`.

A test should pin down four things. First, an identity pose gives a `SubLevelBlockHit` whose world and local directions are equal and whose normal is the face's step vector. Second, a quarter-turn pose rotates the reported direction while `getBlockPos()` and `blockFrameDirection` stay local. Third, `subLevelOf` returns the candidate that produced the winning hit, and null for a main-world hit. Fourth, `worldNormal` on a plain `BlockHitResult` equals its direction's step vector, so main-world behaviour is the same with Sable present or absent.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
@@ -41,6 +43,13 @@
  *   <li>Client only: {@code Sable.HELPER.getContainingClient(Vec3)} sampled
  *       along the ray.</li>
  * </ol>
+ *
+ * <h2>Results</h2>
+ * Sub-level hits are returned as {@link SubLevelBlockHit}. Its location and
+ * {@link BlockHitResult#getDirection()} are in world space. Its block position
+ * stays in the sub-level's stored frame, so it can be used for block lookups.
+ * The exact world normal, the local face and the sub-level itself are also
+ * available, either on the subclass or through the static helpers here.
  */
 public final class SableBridge {
 
@@ -72,9 +81,46 @@
     }
 
     /**
-     * Returns the closest sub-level block hit along {@code context}'s ray, in
-     * the calling level's world-coordinate frame, or {@code null} when no
-     * sub-level produced a hit.
+     * The sub-level that produced {@code hit}, or {@code null} for main-world
+     * hits, misses, or when Sable isn't loaded.
+     */
+    @Nullable
+    public static SubLevel subLevelOf(@Nullable HitResult hit) {
+        if (!SABLE_AVAILABLE) return null;
+        return hit instanceof SubLevelBlockHit ? ((SubLevelBlockHit) hit).subLevel() : null;
+    }
+
+    /**
+     * Unit surface normal of {@code hit} in world space. For sub-level hits this
+     * is the exact rotated normal. Otherwise it is the step vector of
+     * {@link BlockHitResult#getDirection()}.
+     */
+    public static Vec3 worldNormal(BlockHitResult hit) {
+        if (SABLE_AVAILABLE && hit instanceof SubLevelBlockHit) {
+            return ((SubLevelBlockHit) hit).worldNormal();
+        }
+        Direction d = hit.getDirection();
+        return new Vec3(d.getStepX(), d.getStepY(), d.getStepZ());
+    }
+
+    /**
+     * The hit face in the same frame as {@link BlockHitResult#getBlockPos()},
+     * suitable for {@code getBlockPos().relative(...)}. For sub-level hits this
+     * is the local face. Otherwise it is {@link BlockHitResult#getDirection()}.
+     */
+    public static Direction blockFrameDirection(BlockHitResult hit) {
+        if (SABLE_AVAILABLE && hit instanceof SubLevelBlockHit) {
+            return ((SubLevelBlockHit) hit).localDirection();
+        }
+        return hit.getDirection();
+    }
+
+    /**
+     * Returns the closest sub-level block hit along {@code context}'s ray, or
+     * {@code null} when no sub-level produced a hit. A non-null result is a
+     * {@link SubLevelBlockHit}. Its location and direction are in the calling
+     * level's world-coordinate frame, and its block position is in the
+     * sub-level's stored frame.
      */
     @Nullable
     public static BlockHitResult clipSubLevels(Level world, ClipContext context) {
@@ -111,7 +157,9 @@
      * Raycast against both the main world chunks and every candidate
      * sub-level, returning the closest hit. The returned
      * {@link BlockHitResult#getLocation()} is always in world coordinates
-     * (sub-level hits are transformed via the sub-level's logical pose).
+     * (sub-level hits are transformed via the sub-level's logical pose). When
+     * the sub-level hit wins, it is a {@link SubLevelBlockHit} whose direction
+     * is world-facing as well.
      */
     public static BlockHitResult clipMergedWorldCoords(Level world, ClipContext context) {
         BlockHitResult mainHit = clipMainOnly(world, context);
@@ -166,23 +214,45 @@
             BlockHitResult hit = sub.getLevel().clip(localCtx);
             if (hit == null || hit.getType() == HitResult.Type.MISS) continue;
 
-            // Only the location is converted back to world space. Direction and block position
-            // stay in the sub-level's local frame.
+            // The location and the face normal are converted back to world space. The block
+            // position stays in the sub-level's stored frame, where its blocks can be looked up.
             Vec3 worldHitLoc = pose.transformPosition(hit.getLocation());
             // Every hit is ranked by distance from the world-space start, so hits from different
             // sub-levels compare on one scale.
             double dSqr = from.distanceToSqr(worldHitLoc);
             if (dSqr < bestDistSqr) {
                 bestDistSqr = dSqr;
-                bestHit = new BlockHitResult(
+                // The normal is only computed for the current best, so losing candidates cost
+                // nothing extra.
+                Vec3 worldNormal = toWorldNormal(pose, hit.getLocation(), worldHitLoc, hit.getDirection());
+                bestHit = new SubLevelBlockHit(
                     worldHitLoc,
+                    Direction.getNearest(worldNormal.x, worldNormal.y, worldNormal.z),
+                    hit.getBlockPos(),
+                    hit.isInside(),
+                    sub,
+                    hit.getLocation(),
                     hit.getDirection(),
-                    hit.getBlockPos(),
-                    hit.isInside()
+                    worldNormal
                 );
             }
         }
         return bestHit;
+    }
+
+    /**
+     * Rotates the local face normal into world space by transforming a point
+     * one unit along it and subtracting the transformed hit point. The result is
+     * normalised so any scale in the pose drops out. A degenerate pose falls back
+     * to the untransformed local normal.
+     */
+    private static Vec3 toWorldNormal(Pose3dc pose, Vec3 localPoint, Vec3 worldPoint, Direction localFace) {
+        Vec3 localNormal = new Vec3(localFace.getStepX(), localFace.getStepY(), localFace.getStepZ());
+        Vec3 rotated = pose.transformPosition(localPoint.add(localNormal)).subtract(worldPoint);
+        double len = rotated.length();
+        // Written as !(len > eps) so that NaN also takes the fallback.
+        if (!(len > 1.0e-9)) return localNormal;
+        return rotated.scale(1.0 / len);
     }
 
     private static Set<SubLevel> collectCandidates(Level world, Vec3 from, Vec3 to) {
@@ -227,4 +297,48 @@
         }
         return result;
     }
+
+    /**
+     * A block hit on a sub-level. {@link #getLocation()} and
+     * {@link #getDirection()} are in world space, with the direction being the
+     * axis nearest to the rotated face normal. {@link #getBlockPos()} is in the
+     * sub-level's stored frame. Copies made through {@code withDirection} or
+     * {@code withPosition} are plain {@link BlockHitResult}s and lose the extra
+     * fields.
+     */
+    public static final class SubLevelBlockHit extends BlockHitResult {
+        private final SubLevel subLevel;
+        private final Vec3 localLocation;
+        private final Direction localDirection;
+        private final Vec3 worldNormal;
+
+        SubLevelBlockHit(Vec3 worldLocation, Direction worldDirection, BlockPos localPos, boolean inside,
+                         SubLevel subLevel, Vec3 localLocation, Direction localDirection, Vec3 worldNormal) {
+            super(worldLocation, worldDirection, localPos, inside);
+            this.subLevel = subLevel;
+            this.localLocation = localLocation;
+            this.localDirection = localDirection;
+            this.worldNormal = worldNormal;
+        }
+
+        /** The sub-level whose block was hit. */
+        public SubLevel subLevel() {
+            return subLevel;
+        }
+
+        /** The hit point in the sub-level's stored frame. */
+        public Vec3 localLocation() {
+            return localLocation;
+        }
+
+        /** The hit face in the sub-level's stored frame, matching {@link #getBlockPos()}. */
+        public Direction localDirection() {
+            return localDirection;
+        }
+
+        /** The exact unit surface normal in world space. */
+        public Vec3 worldNormal() {
+            return worldNormal;
+        }
+    }
 }
